The history screen checks the start and end dates only one at a time. Each must be a valid date on its own, but nothing stops a start date that falls after the end date. A search or a pull-to-refresh with such a reversed range still goes to the server and comes back with an empty or confusing list, and the user gets no hint why. The screen should refuse a reversed range with a clear warning and mark the end date field. The two date pickers should also stop the user from choosing a start after the end, or an end before the start.

Today the screen has two validators, validateStartDate and validateEndDate. Each trims its field's text, fails if it is empty or if DateValidator.isValidDate rejects it, turns the field red and pulls focus through focusField, and otherwise resets the colour to black. Both the search icon handler in onClick and the pull-to-refresh listener in onCreate gate the load on those two checks joined with &&. Neither check looks at the other field, so the pair "valid start" and "valid end" is accepted even when the start lies after the end.

That is the gap. Both fields default to today, and either can be changed by typing or through the date pickers. A user who opens the start picker and moves it forward, or the end picker and moves it back, easily ends up with a reversed range. loadHistory then sends dateFrom and dateTo as they stand. The server probably answers with no rows, onConfirm rebuilds the list through setupList, and the user sees an empty history with no explanation. It is also a wasted request while a non-cancellable progress dialog blocks the screen.

I want two things. First, a range check that runs after the two per-field checks at every place that submits dates, and refuses the load when the start is after the end. Second, pickers bounded by the other field, so a reversed range is harder to create at all. The pickers cannot replace the check because the fields remain editable by hand, and the check cannot replace the pickers because bounding them is what actually steers the user.

To compare the dates I need them as Date values. The file already formats dates with new SimpleDateFormat(AppConstants.dateFormatDmy) when filling the fields from a picker or from today's date, so parsing with the same pattern reads back exactly what the screen writes. I put the parsing in a small helper, parseDateField, that takes an EditText, trims its text, parses it non-leniently and returns null on any failure. Non-lenient parsing keeps an impossible day from silently rolling into the next month and giving a misleading comparison.

The null result is deliberate. DateValidator lives elsewhere, and I cannot be sure it accepts exactly the same strings as this pattern. If validateDateRange treated an unparseable field as a failure, it could block a search that works today, just because the two notions of "valid" differ slightly. So when either side fails to parse, the range check steps aside and returns true, and the per-field validators stay the only judges of format. A range is rejected only when both dates parse and the start is strictly after the end. A single-day range, which is what the screen starts with, passes because Date.after is false for equal values.

On failure, validateDateRange marks the end field red and calls focusField on it. That matches how the existing validators signal a problem. A red end date alone would puzzle the user, though, because its text is a perfectly good date, so the method also shows a SweetAlertDialog of WARNING_TYPE with the existing R.string.oops title, the same way loadHistory and onConfirm report problems. The explanatory sentence is a literal in the file, since I am not touching the resources here. The end field is the one marked because the watcher on it turns it black again as soon as the user picks or types a new valid end date.

At the search icon, the condition becomes validateStartDate() && validateEndDate() && validateDateRange(). The && order matters. The range check runs only when both fields already passed, so it never shows a dialog on top of a red, malformed field. The keyboard hiding and the reset to SOFT_INPUT_STATE_ALWAYS_HIDDEN after the try block stay as they are. That reset already exists to undo the keyboard that focusField forces up, and it covers the new focusField call in the same way. I update the comment above the condition to say that the order is checked too.

The refresh listener calls the static forwarders isStartDateValid and isEndDateValid rather than the instance methods. To keep that style I add a matching static isDateRangeValid next to isStartDateValid and chain it as the third condition. The else branch that stops the spinner still fires on any failure, and that matters more now, because a refused range sends no request and so no onConfirm arrives to clear the spinner. The comment there says the && means an invalid start leaves the end unchecked. I extend it to say the order check runs only after both dates pass, and I keep the note that a refresh sends no number or status filter, because that part does not change.

For the pickers, DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. In showStartDatePicker, after the dialog is built and before show(), I parse the end field and, if it parses, set the start picker's maximum to it. In showEndDatePicker I parse the start field and set the end picker's minimum. The parsed dates sit at midnight, and the picker compares by calendar day, so the bound day itself stays selectable. When a field does not parse, no bound is set and the picker behaves as it does now. I use the text fields rather than the stored startYear/startMonth/startDay and their end counterparts, because those integers change only when a picker or one of the static setters sets them and go stale once a user types into a field.

One edge case is a range that is already reversed by typing when a picker opens. Say the start is after the end and the user opens the end picker. Its initial date (endYear, endMonth, endDay) may then be below the new minimum. DatePicker clamps its current date into the allowed range, so the picker simply opens on the start date, which is a sensible suggestion. Only one bound is set on each dialog, so no minimum can end up above a maximum. Both calls sit inside the existing try/catch that reports to Crashlytics, so any unexpected failure there stays contained as it does now.

Here is a concrete case. Both fields start as today. The user picks 5 March 2024 in the start picker, then opens the end picker and picks 1 March 2024. With the present lines, both fields pass their validators and the search icon calls loadHistory with the date_from value for 5 March and date_to for 1 March. With the new lines, the end picker could not go below 5 March in the first place. If the user types the earlier end date by hand instead, the search icon shows the warning dialog, the end field turns red, no request is sent and no progress dialog appears. A pull-to-refresh in the same state shows the dialog and stops the spinner at once.

A second case is start and end both on 5 March 2024. Today it loads that day, and it still does, because equal dates are not "after". The first load in onCreate and the reload in onDataLoaded are left alone. The first load always uses today for both fields, so it needs no check, while onDataLoaded reloads whatever range the two fields hold at that moment, unchecked. None of the public fields, forwarders or signatures change, and the activity is still started by a plain Intent with no extras, so nothing outside this class is affected.

A test should pin down several things. A reversed range is refused at the search icon and on refresh, with no call to loadHistory and the refresh spinner stopped. An equal range passes. A start date that does not parse with the app's pattern falls through to the old behaviour instead of blocking the load. The start picker's maximum equals the end field's date, the end picker's minimum equals the start field's date, and neither bound is set when the other field holds unparseable text.

@@ -165,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * Reads a date field with the same pattern the pickers write. Text that does not parse gives
+	 * null, and the callers then leave the range unchecked.
+	 */
+	public final Date parseDateField(EditText field)
+	{
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDmy);
+			format.setLenient(false);
+			return format.parse(field.getText().toString().trim());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	public final boolean validateDateRange()
+	{
+		Date from = parseDateField(startDateInput);
+		Date to = parseDateField(endDateInput);
+
+		// Each field is checked on its own by validateStartDate and validateEndDate. This only
+		// rejects a range whose start falls after its end; a single-day range passes.
+		if (from != null && to != null && from.after(to))
+		{
+			endDateInput.setTextColor(Color.RED);
+			focusField(endDateInput);
+			SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+			errorDialog.setTitleText(getString(R.string.oops));
+			errorDialog.setContentText("The start date cannot be after the end date.");
+			errorDialog.show();
+			return false;
+		}
+		return true;
+	}
+
 	public void setupList()
 	{
 		try
@@ -332,11 +370,12 @@
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override public void onRefresh() {
 
-					// The refresh runs only when both dates are valid. Otherwise the spinner is
-					// stopped here, since no onConfirm will arrive to stop it. The && means an
-					// invalid start date leaves the end date unchecked. A refresh sends no number
-					// or status filter.
-					if(isStartDateValid(HistoryActivity.this) && isEndDateValid(HistoryActivity.this))
+					// The refresh runs only when both dates are valid and the start is not after
+					// the end. Otherwise the spinner is stopped here, since no onConfirm will
+					// arrive to stop it. The && means an invalid start date leaves the end date
+					// unchecked, and the order is checked only once both dates pass. A refresh
+					// sends no number or status filter.
+					if(isStartDateValid(HistoryActivity.this) && isEndDateValid(HistoryActivity.this) && isDateRangeValid(HistoryActivity.this))
 					fetchHistory(HistoryActivity.this, AppConstants.zeroString, AppConstants.defaultPageSize, getStartDateInput(HistoryActivity.this).getText().toString().trim(), getEndDateInput(HistoryActivity.this).getText().toString().trim(), "", "", AppConstants.enabledToggle);
 					else
 					getSwipeRefresh(HistoryActivity.this).setRefreshing(false);
@@ -485,9 +524,9 @@
 
 					try
 					{
-						// The load runs only if both dates pass. The keyboard is hidden either
-						// way.
-						if (validateStartDate() && validateEndDate())
+						// The load runs only if both dates pass and the start is not after the
+						// end. The keyboard is hidden either way.
+						if (validateStartDate() && validateEndDate() && validateDateRange())
 						{
 							loadHistory(AppConstants.zeroString, AppConstants.defaultPageSize, startDateInput.getText().toString().trim(), endDateInput.getText().toString().trim(), numberInput.getText().toString().trim(), status, AppConstants.enabledToggle);
 						}
@@ -579,6 +618,11 @@
 						}
 					}, startYear, startMonth, startDay);
 
+			// The start picker cannot go past the end date currently in the field.
+			Date endLimit = parseDateField(endDateInput);
+			if (endLimit != null)
+				startDatePicker.getDatePicker().setMaxDate(endLimit.getTime());
+
 			startDatePicker.show();
 		}
 		catch (Exception e)
@@ -614,6 +658,11 @@
 						}
 					}, endYear, endMonth, endDay);
 
+			// The end picker cannot go before the start date currently in the field.
+			Date startLimit = parseDateField(startDateInput);
+			if (startLimit != null)
+				endDatePicker.getDatePicker().setMinDate(startLimit.getTime());
+
 			endDatePicker.show();
 		}
 		catch (Exception e)
@@ -688,6 +737,10 @@
 		return historyActivity.validateStartDate();
 	}
 
+	public static boolean isDateRangeValid(HistoryActivity historyActivity) {
+		return historyActivity.validateDateRange();
+	}
+
 	public static String setStatus(HistoryActivity historyActivity, String s) {
 		historyActivity.status = s;
 		return s;
